The update dialog listens to the shared download manager but treats every change it hears about as its own, so any other download running at the same time takes over the dialog's progress, its button state and even what it tries to install. Several states also lead nowhere. A cancelled download says 立即更新, but pressing it does nothing. A finished record whose file is gone cannot be fetched again. A failed download gives no feedback. An unknown size makes the bar jump to a huge value. The dialog should follow only its own package, and every state should offer a working next step.

The dialog registers one DownloadObserver with the process-wide DownloadManager. Its onEntityChanged assigns whatever entity it receives to downloadEntity, refreshes the button label and calls onDownloadStateChanged. Nothing checks that the entity is the update package. The DAO sits in a video_db package, so the same manager probably carries other downloads as well. If one of those reports progress while the dialog is open, it replaces the dialog's record.

Here is what that looks like. Say a record with id "movie.mp4" reports ing at 4,000,000 of 10,000,000 bytes. Today downloadEntity becomes that record, the bar shows 40 and the label shows its sizes. The next press on the right button stops the other download. When it reaches done, apkPath becomes the download directory plus "movie.mp4" and installApk is pointed at it. With the filter in place, the same event is ignored, and the dialog keeps showing its own package.

The filter goes into the observer itself, through a small isUpdateEntity check. It compares the incoming id with the id of the record loadUpdateInfo built or restored. That id comes from getFileName of the package URL, and it stays the same if the download starts over. I compare through String.valueOf on both sides, so the check does not depend on the exact type of the id field. Before loadUpdateInfo has set downloadEntity, nothing matches, and that is correct because the dialog has nothing to show yet. I would rather filter here than inside onDownloadStateChanged, because the field assignment and updateButtonText run before it and would already have been corrupted.

The second group of problems is states with no exit. updateButtonText puts cancelled together with idle and labels it 立即更新. Its comment even promises that a cancelled download can be started again. But handleDownloadAction has no case for cancelled, so a press falls through the switch and nothing happens. Sending cancelled through the idle path and calling startDownload on the same entity is risky, because I can't be sure how the manager treats an entity it has already cancelled. So cancelled gets a fresh start.

That fresh start is a new helper, restartDownload. It deletes the stored record through DownloadEntityDao and deletes any partial file at the download directory plus the id. It then builds a new DownloadEntity for the same URL exactly as loadUpdateInfo does, which gives the idle state that loadUpdateInfo already relies on. Last, it clears apkPath, hides the install button, zeroes the bar and label, refreshes the button text, shows the progress views and calls startDownload. Deleting the partial file matters. Without it, a new record with zero length could meet leftover bytes on disk, and the manager might resume on top of them.

The same helper covers a done record whose file has disappeared. Today the done branch of handleDownloadAction builds the path and calls installApk without looking. installApk then only toasts that the package is missing, and the user has no way to fetch it again. updateButtonText also leaves whatever label was there before. Now the done branch checks the file first and starts over when it is missing. updateButtonText shows 立即更新 in that case, so the label and the action agree. I put the done branch in braces because it declares a local, matching how updateButtonText already writes its own done case.

Failure and cancellation give no feedback today. startDownload always calls setDownloadingState(true). onDownloadStateChanged reacts only to ing and done, so after an error the title still reads 下载中 and nothing says anything went wrong. For error, I return to the idle layout and show a short toast through ToastUtils2, which the file already uses. For cancelled, I only return to the idle layout. The 重试 or 立即更新 label is probably on the idle-side button, so this makes the next step reachable. Other states still only change the button text through the observer, and the comment says so now.

The progress arithmetic appears twice, once in loadUpdateInfo and once in the ing branch. Both divide a double by contentLength and cast to int. The existing comment admits the problem. With 0 of 0 bytes the division gives NaN, which becomes 0. With 5,000 of 0 bytes it gives Infinity, which becomes Integer.MAX_VALUE, and that is the value sent to changeProgress. One computeProgress helper replaces both. It returns 0 when contentLength is not positive, divides currentLength times 100L by contentLength, and clamps the result to the range 0 to 100. The normal case is unchanged: 3,000,000 of 12,000,000 still gives 25. The 100L literal keeps the multiplication in long, which matters if the length fields are int, because a 30,000,000-byte file times 100 would overflow int. The size label string is built three times, so it moves into progressText, and the output is unchanged.

Restoring a finished record also has a gap. loadUpdateInfo deletes any stored record whose file is gone, so a done record that survives that check still has its file. Even so, the install button stays hidden and apkPath stays null until the user presses the right button. If the user instead goes to the unknown-sources settings screen from some other path, the retry in onActivityResult calls installApk with null and quietly returns. Setting apkPath and showing the install button when a done record is restored makes the restored dialog behave like one that just finished downloading. The field comment on apkPath said the value stays null until a download completes, which is no longer true, so that comment changes too.

The close icon stops a download only in the ing state. handleDownloadAction treats wait, ing and connect as one running group and stops all three. If the dialog closes during connect, onDestroy removes the observer and the download carries on with nothing showing it. Closing now stops the same three states a press would stop. Paused, error, done and idle records are still left as they are.

The header comment says the observer replaces downloadEntity on every change. With the filter in place, that sentence becomes false, so it now says the observer follows only this package's record. The comments on loadUpdateInfo's progress block, updateButtonText's done case, the close handler and onDownloadStateChanged each describe the old behaviour, and each is corrected where it stands.

Callers start the dialog with an Intent and the arg_app_info extra, and none of that changes. The public methods onDownloadStateChanged and formatSize keep their signatures, the labels and the request code are untouched, and the stored record format is the same. The only new strings are the failure toast and the 立即更新 label for a done record whose file is missing.

A test should pin down several things. An observer event with a foreign id must leave downloadEntity, the bar and apkPath untouched. Pressing in the cancelled state must delete the old record and the partial file and then start a fresh entity. Pressing in the done state with the file removed must do the same and must not call the installer. computeProgress should return 0 for 0 of 0 and for 5,000 of 0, 25 for 3,000,000 of 12,000,000, and 100 when currentLength passes contentLength. Restoring a done record with its file present must show the install button and set apkPath. Closing during connect must stop the download.

@@ -3,7 +3,8 @@
  * through the shared DownloadManager, and launches the system installer. loadUpdateInfo restores
  * any saved DownloadEntity whose file still exists, so a reopened dialog continues from the stored
  * state and progress. Button taps go through handleDownloadAction, which acts on the entity's
- * current state, and the registered DownloadObserver replaces downloadEntity on every change,
+ * current state, and the registered DownloadObserver replaces downloadEntity whenever this
+ * package's own record changes (changes to other downloads on the shared manager are ignored),
  * updating the button text, progress and, on completion, starting installation. On Android O and
  * later, a missing install permission opens the unknown-sources settings screen, and
  * onActivityResult retries the install with apkPath. Back presses are ignored, so the dialog
@@ -76,8 +77,9 @@
      */
     private int statusCode = 1;
     /**
-     * Full path of the downloaded package, set when a download reaches done; the install button
-     * and the post-settings retry both read it, so it stays null until a download completes.
+     * Full path of the downloaded package, set when a download reaches done or a finished record
+     * with its file is restored, and cleared when the download starts over; the install button
+     * and the post-settings retry both read it.
      */
     private String apkPath;
 
@@ -133,12 +135,25 @@
                 DownloadManager.getInstance(getApplicationContext()).startDownload(downloadEntity);
                 break;
 
-            case done:
+            // A cancelled download is started over from a fresh record, matching the 立即更新
+            // label it shows.
+            case cancelled:
+                restartDownload();
+                break;
+
+            case done: {
                 // The package is expected at the download directory plus the entity id, the same
-                // directory startDownload configures.
-                apkPath = FileUtils2.getDownloadPath() + downloadEntity.id;
+                // directory startDownload configures. If that file is gone the package is fetched
+                // again instead of pointing the installer at nothing.
+                String donePath = FileUtils2.getDownloadPath() + downloadEntity.id;
+                if (!new File(donePath).exists()) {
+                    restartDownload();
+                    break;
+                }
+                apkPath = donePath;
                 installApk(apkPath);
                 break;
+            }
         }
     }
 
@@ -176,13 +191,16 @@
 
         updateButtonText();
         if (downloadEntity.state != DownloadEntity.State.idle) {
-            // Percentage from bytes: 3,000,000 of 12,000,000 gives 25; a zero contentLength makes
-            // the double division NaN or Infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int progress = (int)(downloadEntity.currentLength * 100.0 / downloadEntity.contentLength);
-            progressBar.changeProgress(progress);
-            progressInfoLabel.setText(formatSize(downloadEntity.currentLength) + "/" + formatSize(downloadEntity.contentLength));
+            // Percentage from bytes: 3,000,000 of 12,000,000 gives 25; an unknown length shows 0.
+            progressBar.changeProgress(computeProgress(downloadEntity));
+            progressInfoLabel.setText(progressText(downloadEntity));
             showProgressViews();
+        }
+        // A finished record reaching this point still has its file, so the install button and the
+        // path used by the post-settings retry are ready without another download.
+        if (downloadEntity.state == DownloadEntity.State.done) {
+            apkPath = FileUtils2.getDownloadPath() + downloadEntity.id;
+            installButton.setVisibility(View.VISIBLE);
         }
         // A force_update value of 2 hides both the 暂不升级 link and the close icon, and with back
         // ignored the user cannot leave without updating.
@@ -291,9 +309,12 @@
             case done: {
                 String apkPath = FileUtils2.getDownloadPath() + downloadEntity.id;
                 File file = new File(apkPath);
-                // If the finished file is missing, the earlier label is left unchanged.
+                // If the finished file is missing, the button offers a fresh download, which a
+                // press then starts.
                 if (file.exists()) {
                     rightButton.setText("安裝");
+                } else {
+                    rightButton.setText("立即更新");
                 }
                 break;
             }
@@ -302,6 +323,47 @@
     private void showProgressViews() {
         progressBar.setVisibility(View.VISIBLE);
         progressInfoLabel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUpdateEntity(DownloadEntity entity) {
+        // The download manager is shared, so only the record with this package's id belongs to
+        // the dialog; before loadUpdateInfo has built one, nothing does.
+        if (entity == null || downloadEntity == null) {
+            return false;
+        }
+        return String.valueOf(entity.id).equals(String.valueOf(downloadEntity.id));
+    }
+
+    private int computeProgress(DownloadEntity entity) {
+        // Percentage clamped to 0..100; an unknown or zero length gives 0 instead of NaN or
+        // Infinity, and the long multiplication keeps large files from overflowing.
+        if (entity.contentLength <= 0) {
+            return 0;
+        }
+        long percent = entity.currentLength * 100L / entity.contentLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private String progressText(DownloadEntity entity) {
+        return formatSize(entity.currentLength) + "/" + formatSize(entity.contentLength);
+    }
+
+    private void restartDownload() {
+        // Drops the stored record and any partial file, then starts a fresh entity for the same
+        // URL from zero.
+        DownloadEntityDao.getInstance(this).deleteEntity(downloadEntity);
+        File stale = new File(FileUtils2.getDownloadPath() + downloadEntity.id);
+        if (stale.exists()) {
+            stale.delete();
+        }
+        downloadEntity = new DownloadEntity(getFileName(appInfo.getUrl()), appInfo.getUrl());
+        apkPath = null;
+        installButton.setVisibility(View.GONE);
+        progressBar.changeProgress(0);
+        progressInfoLabel.setText("");
+        updateButtonText();
+        showProgressViews();
+        DownloadManager.getInstance(getApplicationContext()).startDownload(downloadEntity);
     }
 
     private void startDownload() {
@@ -315,8 +377,12 @@
     private DownloadObserver downloadListener = new DownloadObserver() {
         @Override
         protected void onEntityChanged(DownloadEntity entity) {
-            // Keeps the field in step with the manager so later button presses act on the newest
-            // state.
+            // The manager is shared with other downloads, so changes to any other record are
+            // ignored; this package's record keeps the field in step so later button presses act
+            // on the newest state.
+            if (!isUpdateEntity(entity)) {
+                return;
+            }
             downloadEntity = entity;
             updateButtonText();
             onDownloadStateChanged(entity);
@@ -359,9 +425,11 @@
                 installApk(apkPath);
                 break;
             case R.id.mCloseImage:
-                // Closing stops a running download; downloads in other states are left as they
-                // are.
-                if (downloadEntity != null && downloadEntity.state == DownloadEntity.State.ing) {
+                // Closing stops a download that is waiting, connecting or running, the same states
+                // a button press stops; downloads in other states are left as they are.
+                if (downloadEntity != null && (downloadEntity.state == DownloadEntity.State.ing
+                        || downloadEntity.state == DownloadEntity.State.wait
+                        || downloadEntity.state == DownloadEntity.State.connect)) {
                     DownloadManager.getInstance(getApplicationContext()).stopDownload(downloadEntity);
                 }
                 finish();
@@ -426,17 +494,24 @@
 
     public void onDownloadStateChanged(DownloadEntity downloadEntity) {
         Logger.log("setUpdateInfo state:" + downloadEntity.state.name());
-        // Only ing and done are handled; other states only change the button text through the
-        // observer.
+        // ing and done drive the progress and installation; error and cancelled bring back the
+        // idle layout so the 重试 or 立即更新 button can be pressed. Other states only change the
+        // button text through the observer.
         switch (downloadEntity.state) {
             case ing:
-                int progress = (int)(downloadEntity.currentLength * 100.0 / downloadEntity.contentLength);
-                progressBar.changeProgress(progress);
-                progressInfoLabel.setText(formatSize(downloadEntity.currentLength) + "/" + formatSize(downloadEntity.contentLength));
+                progressBar.changeProgress(computeProgress(downloadEntity));
+                progressInfoLabel.setText(progressText(downloadEntity));
+                break;
+            case error:
+                setDownloadingState(false);
+                ToastUtils2.showToast(this, "下载失败，请检查网络后重试");
+                break;
+            case cancelled:
+                setDownloadingState(false);
                 break;
             case done:
                 progressBar.changeProgress(100);
-                progressInfoLabel.setText(formatSize(downloadEntity.currentLength) + "/" + formatSize(downloadEntity.contentLength));
+                progressInfoLabel.setText(progressText(downloadEntity));
                 apkPath = FileUtils2.getDownloadPath() + downloadEntity.id;
                 installButton.setVisibility(View.VISIBLE);
                 // Reaching done installs at once, and the install button stays visible to retry
